A campaign response carries original and discounted prices as two separate optional lists, next to the validity flags and the list of campaigns. Nothing in the models says which prices belong together, what a campaign saves, or which campaign suits a given user best, so every consumer has to work that out alone and may reach a different answer. The models should give these answers themselves: each campaign's fares, lowest fare and largest saving, and the cheapest price-lowering campaign among those the user qualifies for, considering validity, login and female-only offers. JSON parsing and existing properties must stay as they are.

The models are pure carriers today. A campaign detail exposes discountedPrices and originalPrices as two nullable List<Double> properties, and no line there states how an entry in one relates to an entry in the other. The response exposes campaignDetailsList with its two validity flags, and it offers no way to ask which campaign is worth presenting. Any code that wants to show a struck-through price, a saving or a single best offer has to derive it from the raw lists.

That derivation has several decisions hidden in it. The consumer has to match prices by position, choose what to do when one list is shorter or absent, and remember that a campaign may need a login or be limited to female travellers. The response is held by the routes model as operatorOfferCampaign, and SrpConvertor picks an effectiveCampaign of the same type, while both vehicle detail responses hold lists of RBPCampaignDetailResponse. With search and seat selection both reading these models, separate derivations could easily disagree about the same campaign.

I put the price rules on the campaign detail and the selection rules on the response. The split follows the callers: the vehicle detail classes hold only a list of details, so fares, lowestFare and largestSaving have to be available without the enclosing response. Choosing between campaigns needs isValid and the whole list, so eligibleCampaigns and bestCampaign belong one level up. A helper object elsewhere would also work, but it would separate the pairing rule from the two properties it interprets.

The pairing walks originalPrices and looks up the same index in discountedPrices. A plain zip is shorter, but it drops every original price beyond the end of the discounted list, and it gives nothing to work with when the discounted list is null. An original price without a counterpart is most likely a fare the campaign does not reduce, so I keep it and make the original price the payable one. With originals 500.0 and 700.0 and a single discounted price of 450.0, reading discountedPrices at index 1 directly throws today. The new fares property gives 500.0 payable at 450.0 and 700.0 payable at 700.0, so the lowest payable price is 450.0 and the largest saving is 50.0.

Zero needs its own rule, because a careless minimum would always select it. Take originals 600.0 and 800.0 with discounted prices 0.0 and 720.0. The smallest entry in discountedPrices is 0.0, which would present a free seat. I treat a discounted price that is not positive as missing, so the pairs become 600.0 at 600.0 and 800.0 at 720.0, the lowest fare is 600.0 and the largest saving is 80.0. An original price that is not positive is skipped altogether, since there is nothing meaningful to compare it with. That zero stands for an absent price is my inference and should be checked against the service. If the discounted price is higher than the original, I still report it as the payable price, because that is what the data says, and only the saving is held at zero.

Eligibility uses three facts. An invalid response yields an empty list before campaignDetailsList is touched. A campaign with isLoggedRequired set is dropped for a logged-out user, and one with isFemaleOffer equal to true is dropped when the traveller is not female; a null isFemaleOffer counts as no restriction. The models cannot know who is searching, so both user facts are parameters without defaults, which makes each caller state them. I leave isValidRTO out and say so in the KDoc, because nothing here establishes how a round-trip flag should affect a one-way price comparison.

Among eligible campaigns, bestCampaign keeps those whose largest saving is above zero and takes the lowest payable price. Suppose the first campaign needs a login and takes 500.0 to 400.0, while the second is open to all and takes 500.0 to 450.0. A logged-out user gets the second and a logged-in user gets the first. Ranking by the size of the saving would be an alternative, but it can favour an expensive fare with a large reduction over a cheaper one. minByOrNull returns the first minimum, so the server's order settles a tie.

Gson is the main constraint on how this is written. It works on fields, so a property with only a getter is neither read from JSON nor written to it. A lazy delegate would avoid recomputing, but it needs a backing field that Gson would see, and an instance that Gson builds without running the constructor would probably have a null delegate. The lists should be short, so computing on each read is acceptable. Keeping the new properties out of the constructors also leaves equals, copy and the existing constructor calls unchanged.

CampaignFare is a small data class that Gson never needs to fill, so it has no @SerializedName. I keep the declared type of campaignDetailsList even though Gson can leave it null when the key is absent. Making it nullable would affect code that reads it now. A response marked valid without a list would therefore still fail when the list is read.

Tests should cover equal lists, a shorter discounted list, a null list on either side, zero prices and a discounted price above the original. For the selection they should pin the invalid response, both user restrictions, a tie, and a campaign that saves nothing. A Gson round trip should confirm that fares, lowestFare and largestSaving do not appear in the serialized output.

@@ -2,7 +2,8 @@
  * Gson data models for a campaign response: two validity flags plus a list of campaign details,
  * each carrying discount values, original and discounted price lists, offer flags and an optional
  * nested round-trip deal block. Each JSON key is mapped to its Kotlin property only through
- * @SerializedName, so renaming a property leaves the parsed JSON unchanged.
+ * @SerializedName, so renaming a property leaves the parsed JSON unchanged. Fares, savings and the
+ * best campaign are computed from the parsed values on each read and have no JSON key.
  */
 package com.lorralin.core.entities.srp.routes
 
@@ -10,6 +11,7 @@
 
 /**
  * The JSON keys "Vld", "RTVld" and "CmpgList" fill isValid, isValidRTO and campaignDetailsList.
+ * eligibleCampaigns and bestCampaign look at isValid only; isValidRTO is left to the caller.
  */
 data class RBPCampaignResponse(
     @SerializedName("Vld")
@@ -19,6 +21,34 @@
     @SerializedName("CmpgList")
     val campaignDetailsList: List<RBPCampaignDetailResponse>
 ) {
+    /**
+     * Campaigns the user qualifies for, in server order. Empty when the response is not valid.
+     * A campaign that needs a login is left out for a logged-out user, and a female offer is
+     * left out when the traveller is not female.
+     */
+    fun eligibleCampaigns(
+        isUserLoggedIn: Boolean,
+        isFemaleTraveller: Boolean
+    ): List<RBPCampaignDetailResponse> {
+        if (!isValid) return emptyList()
+        return campaignDetailsList.filter { campaign ->
+            (isUserLoggedIn || !campaign.isLoggedRequired) &&
+                (isFemaleTraveller || campaign.isFemaleOffer != true)
+        }
+    }
+
+    /**
+     * The eligible campaign with the lowest payable price, or null when none lowers a price.
+     * When two campaigns reach the same price, the one listed first wins.
+     */
+    fun bestCampaign(
+        isUserLoggedIn: Boolean,
+        isFemaleTraveller: Boolean
+    ): RBPCampaignDetailResponse? =
+        eligibleCampaigns(isUserLoggedIn, isFemaleTraveller)
+            .filter { it.largestSaving > 0.0 }
+            .minByOrNull { it.lowestFare?.payablePrice ?: Double.MAX_VALUE }
+
     /**
      * Gson matches keys by case, so "SeatCount" fills seatCount while "seatCount" fills
      * seatCountOffer. campaignType accepts either "CampaignType" or "campaignType", and
@@ -45,6 +75,7 @@
         val SpclIndicator: String?,
         @SerializedName("DiscountType")
         val discountType: String?,
+        // The two price lists are matched by position; see fares.
         @SerializedName("DiscountedPrices")
         val discountedPrices: List<Double>?,
         @SerializedName("OriginalPrices")
@@ -78,6 +109,25 @@
         @SerializedName("redDealExpiry")
         val redDealExpiry:Long?
     ) {
+        /**
+         * Each original price with the price to pay for it. An original price that is not
+         * positive is skipped. Where the discounted price is missing or not positive, the
+         * original price is the one to pay.
+         */
+        val fares: List<CampaignFare>
+            get() = originalPrices.orEmpty().mapIndexedNotNull { index, original ->
+                val discounted = discountedPrices?.getOrNull(index)?.takeIf { it > 0.0 }
+                if (original > 0.0) CampaignFare(original, discounted ?: original) else null
+            }
+
+        /** The fare with the lowest payable price, or null when there are no fares. */
+        val lowestFare: CampaignFare?
+            get() = fares.minByOrNull { it.payablePrice }
+
+        /** The largest saving on any single fare, or 0.0 when no price is lowered. */
+        val largestSaving: Double
+            get() = fares.maxOfOrNull { it.saving } ?: 0.0
+
         // Key "Percentage" is kept as a String in offerPercentage, and "Absolute" is kept as an
         // Int in offerValue.
         data class RoundTripRedDealInfoResponse(
@@ -89,4 +139,14 @@
             val offerValue: Int
         )
     }
+
+    /** One fare of a campaign, derived from the price lists and never read from JSON. */
+    data class CampaignFare(
+        val originalPrice: Double,
+        val payablePrice: Double
+    ) {
+        /** Never negative, even when the payable price is above the original one. */
+        val saving: Double
+            get() = (originalPrice - payablePrice).coerceAtLeast(0.0)
+    }
 }
